The cover's border is fixed: always one pixel wide and always the same faint black, which hardly shows on a dark page. Screens need to choose its width and colour, give night mode its own colour, or turn it off, at any time in the view's life. The border also keeps the size and corner radius it had when first drawn, so later changes to either leave it misaligned with the cover. It should follow the current size, radius and day or night mode. Covers that choose nothing must keep today's border width and colour.

The border is the last thing onDraw paints. When strokeDrawable is null, the present code builds a GradientDrawable with setStroke(1, Color.parseColor("#1A000000")), gives it a corner radius derived from radiusDp, sets its bounds to the view's width and height, and keeps it. Every later draw reuses that object as it stands. The width and the colour are literals inside the draw method, so a screen has no way to ask for anything else.

The colour is the clearest reason to open this up. The alpha byte 0x1A is 26 out of 255, so the border is black at roughly ten percent. That gives a light page a soft edge, but on a dark page it is close to invisible. applySkinMask already picks a different overlay colour for night mode, yet it does nothing for the border. A night colour is therefore part of the option, and not something each screen should have to reapply when the mode switches.

A setter alone would not be enough, because of the null check around the construction. Once the first draw has happened, new values for width or colour would be stored and never read. The same check already causes a quieter fault: the radius and the size are also frozen at the first draw. Both problems have one cause, so I want to solve them together.

Take a view at density 3 that draws once with a radius of 12. The border gets a corner radius of 36px. If setRadius(10) is called afterwards, radiusDp becomes 10, but strokeDrawable is not null and the border keeps its 36px corners. Under the new code, setRadius sees that the value has changed and drops the drawable, and the next draw builds one with 30px corners. The album card and the playlist row both call setRadius(10), so a radius other than the initial one is normal use. They probably call it before the first draw, in which case they get 30px corners both before and after this change.

Size behaves in the same way. Suppose the view first draws at 300 by 300 and is later laid out at 240 by 240. Today the bounds stay at 300 by 300, so the right and bottom edges of the border fall outside the view. The placeholder layer just above it in onDraw sets its bounds on every draw and has no such problem. I do the same for the border, which gives 240 by 240 on the next draw. An onSizeChanged override would also work, but it would be a second mechanism for something the neighbouring layer already handles in one line.

For the option itself I choose one method, setCoverStroke, which takes a width in pixels, a colour and an optional night colour that defaults to the day colour. Separate setters for each value would let a screen change the colour while forgetting the night variant. Pixels match the present literal of 1, which is a pixel count, and they let the default stay exactly one physical pixel. A dp parameter could not express that at every density.

When something changes, I discard the drawable and let the next draw rebuild it. The alternative is to call setStroke and assign cornerRadius on the existing GradientDrawable. That would save a small allocation, but it relies on the drawable recomputing its inset correctly after the width changes, and it adds an update path beside the construction path. With a rebuild, createStrokeDrawable is the only place that turns settings into a border. Both setRadius and setCoverStroke skip the rebuild when nothing differs, so binding a list row repeatedly with the same radius costs nothing extra here.

Turning the border off needs no separate flag. A width of 0 or less makes onDraw skip the layer completely, so nothing depends on how a drawable treats a zero or negative stroke width. Making the colour transparent would look the same, but it would still build and draw a shape that nobody can see.

Night mode is read when the border is built, through the same ViewAttachRegistry.isNightMode(context) call that applySkinMask uses. applySkinMask also has to drop the cached drawable, because otherwise a border built by day would keep its day colour after the switch. It already ends with invalidate(), so the redraw follows without another call.

For example, setCoverStroke(2, 0x1A000000, 0x33FFFFFF) gives a two pixel border, faint black by day and translucent white by night. If it is called after the first draw, the old drawable goes and the new one appears on the next frame. A view that never calls it keeps a width of 1 and the colour 0x1A000000 in both modes. That is the same integer that parseColor returns for the present string, so the default look is preserved.

The constructor order deserves a moment of care. The fields get their defaults after the superclass constructor returns, and setRadius is an override that the superclass could probably call earlier. The new code in setRadius only compares an integer, assigns null and calls invalidate(), so an early call is harmless. The comments that describe a border built once with fixed bounds also have to change, and so does the header sentence about applySkinMask.

A test should pin the defaults first: one pixel and 0x1A000000, by day and by night. It should then draw once, change the radius, the size, the stroke settings and the mode in turn, and check the border after each following draw. A width of 0 should leave no border, and a later positive width should bring it back. The call without a night colour should use the day colour in both modes.

@@ -1,8 +1,9 @@
 /*
  * Draws an album cover with rounded corners and up to three layers over the bitmap in onDraw. The
  * layers, in order, are a rounded tint overlay when needMask is on, a stateful placeholder while
- * select mode is on, and a thin stroke border. Every constructor runs initView to set these
- * defaults. applySkinMask rebuilds the overlay for day or night. drawableStateChanged and
+ * select mode is on, and a stroke border that setCoverStroke can restyle or turn off. Every
+ * constructor runs initView to set the defaults. applySkinMask rebuilds the overlay for day or night
+ * and makes the next draw rebuild the border. drawableStateChanged and
  * invalidateDrawable keep the placeholder's state and redraws in step with the view.
  */
 package com.uc.application.novel.podcast
@@ -35,7 +36,18 @@
      */
     private var selectMode = true
     private var placeholderDrawable: Drawable? = null
-    private var strokeDrawable: Drawable? = null
+    /**
+     * Null until the next draw builds it from the settings below; set back to null when they change.
+     */
+    private var strokeDrawable: GradientDrawable? = null
+
+    /**
+     * The border's width is in pixels, and the border is drawn only when it is above 0. The night
+     * color replaces the normal one in night mode.
+     */
+    private var coverStrokeWidthPx = DEFAULT_STROKE_WIDTH_PX
+    private var coverStrokeColor = DEFAULT_STROKE_COLOR
+    private var coverStrokeNightColor = DEFAULT_STROKE_COLOR
 
     /**
      * radiusDp is kept in dp for the stroke corners; cornerRadiusPx is kept in pixels for the
@@ -84,6 +96,8 @@
         // Night mode gets a transparent overlay; day mode reuses the tint from initView.
         val color = if (!ViewAttachRegistry.isNightMode(context)) 439761469 else Color.TRANSPARENT
         coverOverlay = SkinHelper.createRoundRectDrawable(color, cornerRadiusPx, cornerRadiusPx, cornerRadiusPx, cornerRadiusPx)
+        // The border may have its own night color, so the next draw has to build it again.
+        strokeDrawable = null
         invalidate()
     }
 
@@ -118,19 +132,26 @@
             placeholderDrawable!!.draw(canvas)
         }
 
-        // The stroke is built once, on the first draw, using the size and radius at that moment;
-        // its bounds are set only here.
-        if (strokeDrawable == null) {
-            strokeDrawable = GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                setStroke(1, Color.parseColor("#1A000000"))
-                // Converts dp to pixels; for example, a radius of 12 at density 3 gives 36px.
-                cornerRadius =
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp.toFloat(), resources.displayMetrics)
-            }.also { drawable -> drawable.setBounds(0, 0, width, height) }
-        }
-
-        strokeDrawable!!.draw(canvas)
+        if (coverStrokeWidthPx > 0) {
+            val stroke = strokeDrawable ?: createStrokeDrawable().also { drawable -> strokeDrawable = drawable }
+            // Set on every draw, so the border follows the view when its size changes.
+            stroke.setBounds(0, 0, width, height)
+            stroke.draw(canvas)
+        }
+    }
+
+    /**
+     * Builds the border from the current width and radius and the color for the current mode.
+     */
+    private fun createStrokeDrawable(): GradientDrawable {
+        val strokeColor = if (ViewAttachRegistry.isNightMode(context)) coverStrokeNightColor else coverStrokeColor
+        return GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            setStroke(coverStrokeWidthPx, strokeColor)
+            // Converts dp to pixels; for example, a radius of 12 at density 3 gives 36px.
+            cornerRadius =
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp.toFloat(), resources.displayMetrics)
+        }
     }
 
     fun setData(album: HimalayaAlbum) {
@@ -144,11 +165,37 @@
 
     override fun setRadius(radius: Int) {
         super.setRadius(radius)
-        radiusDp = radius
+        if (radiusDp != radius) {
+            radiusDp = radius
+            // The border's corners depend on the radius, so the next draw has to build it again.
+            strokeDrawable = null
+            invalidate()
+        }
     }
 
     fun setSelectMode(selectMode: Boolean) {
         this.selectMode = selectMode
         invalidate()
     }
+
+    /**
+     * Sets the border's width in pixels and its color. A width of 0 or less turns the border off.
+     * nightColor is used in night mode; when it is left out, color is used in both modes.
+     */
+    @JvmOverloads
+    fun setCoverStroke(widthPx: Int, color: Int, nightColor: Int = color) {
+        if (coverStrokeWidthPx == widthPx && coverStrokeColor == color && coverStrokeNightColor == nightColor) {
+            return
+        }
+        coverStrokeWidthPx = widthPx
+        coverStrokeColor = color
+        coverStrokeNightColor = nightColor
+        strokeDrawable = null
+        invalidate()
+    }
+
+    private companion object {
+        const val DEFAULT_STROKE_WIDTH_PX = 1
+        const val DEFAULT_STROKE_COLOR = 0x1A000000
+    }
 }
